When the subscriber reports a conflict, a file's local checkout takes its commit state from the combined sync kind, which covers both sides at once. A file deleted in the workspace while someone else changed it in the repository is therefore described as INTEGRATING, as if it had been edited locally, although it no longer exists in the workspace. The state should say what the local side did, so this case should be reported as a deletion. All other kinds should keep the state they have today, and the answer to whether the file is locally modified must always agree with the reported state.

The state of a local checkout is meant to describe what the workspace has done to a file. Today createLocal derives it from syncInfo.getKind() alone: an INCOMING direction gives CONTROLLED, and every other direction goes through a switch on SyncInfo.getChange, where ADDITION gives ADDING, DELETION gives DELETING and CHANGE gives INTEGRATING.

That works for outgoing kinds, because there the change part of the kind is the local change. It doesn't work for every conflict. In a conflict both sides have moved away from the base, yet the kind still has room for only one change value. Team uses CONFLICTING with CHANGE as the general answer whenever the two sides did different things to a file that has a base. The word CHANGE then describes the situation as a whole and says little about the workspace.

The case that goes wrong is a file deleted in the workspace while its remote revision has moved on. Team classifies that as CONFLICTING with CHANGE. The direction isn't equal to INCOMING, so the present code enters the switch, hits the CHANGE case and picks INTEGRATING. The resulting object claims that a file which is gone from the workspace is being edited there.

The other conflicts come out right already. Both sides adding a file gives CONFLICTING with ADDITION, and ADDING is a fair account of the local half. Both sides deleting it gives CONFLICTING with DELETION, and DELETING is fair too. A local edit against a remote edit, or against a remote deletion, is CONFLICTING with CHANGE, where INTEGRATING is what the present mapping uses for local edits. So the ambiguity sits in exactly one combination, and I only want to look past the kind there.

To settle that combination I need one more fact, and the sync info already offers it: whether syncInfo.getLocal() exists. If the resource is missing, the local half of the conflict is a removal; if it is there, it is an edit. exists() asks the workspace tree, so it costs no repository round trip and needs no progress monitor. It is also the same kind of question Team itself asks when it works out the kind, so the two views should normally match.

I considered comparing the local file with the base variant for all kinds and ignoring the kind completely. That would duplicate the subscriber's own comparison, and a subscriber may have its own idea of equality, for instance around line endings or metadata. Trusting the kind everywhere except where it is ambiguous keeps the subscriber in charge and keeps the behaviour difference small. Adding an exists() test straight into the CHANGE case for all directions would be shorter, but it would also reinterpret outgoing changes, which nothing here calls for.

The second thing I want to fix is that the question is answered twice. isLocallyModified repeats the direction and change tests on its own, and its comment promises that it returns true exactly when createLocal chose ADDING, DELETING or INTEGRATING. That promise currently rests on two expressions being kept in step by hand. Once the state also depends on whether the file exists, a second copy of the decision is more likely to drift.

So I'm introducing a small private enum, LocalChange, with NONE, ADDED, REMOVED and EDITED, each carrying the commit state reported for it. createLocal determines the value once, the constructor hands its commit state to the superclass and keeps the value in a field, and isLocallyModified becomes a comparison with NONE. The pairing of local change and commit state then lives in one place. The constructor is private, so changing its last parameter affects only createLocal.

Take a file with CONFLICTING and CHANGE that is missing from the workspace. Under the present lines the direction test fails, the switch picks CHANGE, the state is INTEGRATING and isLocallyModified gives true. Under the new lines determineLocalChange reaches the CHANGE case, sees the CONFLICTING direction, finds that the resource doesn't exist and returns REMOVED. The state is DELETING and isLocallyModified still gives true.

Now take an OUTGOING CHANGE. Today it gives INTEGRATING and true. The new lines reach the same CHANGE case, but the direction isn't CONFLICTING, so the answer is EDITED without the existence check, which again means INTEGRATING and true. An INCOMING DELETION returns NONE before the switch is entered, so it remains CONTROLLED and not modified, exactly as now.

One subtle point is timing. isLocallyModified currently reads the kind on every call, and afterwards it will use the value taken at creation. The state handed to the superclass is already fixed at creation, so this brings the two into line. A SyncInfo's kind is probably settled once it has been initialised, so I don't expect anyone to notice. For the existence check a snapshot is actually necessary: if each query looked again, a file restored in the workspace halfway through an operation could make one object give two different accounts of itself.

There is also a gap between Team computing the kind and createLocal asking whether the file exists. If the user restores the file in between, the conflict is reported as an edit, which is true by then. If the file vanishes in between, it is reported as a deletion, which is also true. Either way the answer follows the workspace as it stands when the checkout is built. The default branch keeps its RuntimeException and its text, since getChange still masks the kind down to four handled values.

SubscriberClientConfiguration calls createLocal with itself, the sync info and a monitor, and that signature remains. What does change for consumers is that this one conflict now arrives as DELETING. Outgoing deletions already arrive that way, so code that handles deleted files probably copes, but it is worth checking that whatever acts on DELETING doesn't assume the remote side is untouched.

A test should build checkouts from sync infos with chosen kinds and a local file that either exists or doesn't. The key assertion is that CONFLICTING with CHANGE gives DELETING for a missing file and INTEGRATING for a present one. Around it I'd pin each of the four change values for the OUTGOING direction, ADDITION and DELETION for CONFLICTING, and CONTROLLED for INCOMING. For every combination isLocallyModified should be false exactly when the state is CONTROLLED. One more case could make the file reappear after creation and check that neither answer moves.

@@ -1,7 +1,9 @@
 /*
  * Builds the local side of a workspace file's change from an Eclipse Team SyncInfo.
  * SubscriberClientConfiguration.getLocalCheckout calls createLocal. It takes the depot path from
- * the configuration's getDisplayPath and maps the sync kind to a commit state. The version is the
+ * the configuration's getDisplayPath and works out from the sync info what the workspace itself did
+ * to the file, which gives the commit state. In a conflict that is the local half only, so a file
+ * deleted here and changed in the repository counts as a deletion. The version is the
  * local content identifier, the author is the configuration's default user and the date is the
  * current time. Later queries read the sync info held by the superclass, and getBaseVersion builds
  * a SyncInfoScmVersion for the base revision on demand.
@@ -23,7 +25,41 @@
 
 public class SyncInfoScmLocalCheckout extends AbstractSyncInfoVersion implements IResourceScmLocalCheckout
 {
+	/**
+	 * What the workspace has done to the file, leaving aside anything the repository has done.
+	 * Each value carries the commit state that is reported for it.
+	 */
+	private enum LocalChange
+	{
+		/** No change in the workspace; the file is in sync or has only changed remotely. */
+		NONE(IScmCommitInfo.State.CONTROLLED),
+		
+		/** The file is new in the workspace. */
+		ADDED(IScmCommitInfo.State.ADDING),
+		
+		/** The file has been deleted from the workspace. */
+		REMOVED(IScmCommitInfo.State.DELETING),
+		
+		/** The file is still in the workspace, with different contents. */
+		EDITED(IScmCommitInfo.State.INTEGRATING);
+		
+		private final IScmCommitInfo.State commitState;
+		
+		private LocalChange(IScmCommitInfo.State commitState)
+		{
+			this.commitState = commitState;
+		}
+		
+		IScmCommitInfo.State getCommitState()
+		{
+			return commitState;
+		}
+	}
+	
 	private final SubscriberClientConfiguration clientConfig;
+	
+	// Determined once on creation, like the commit state that the superclass holds.
+	private final LocalChange localChange;
 	
 	private SyncInfoScmLocalCheckout(
 			SubscriberClientConfiguration clientConfig,
@@ -33,10 +69,11 @@
 			IStorageAccessor storageAccessor, 
 			String author,
 			Date date,
-			IScmCommitInfo.State state)
-	{
-		super(syncInfo, serverPath, version, storageAccessor, author, date, state);
+			LocalChange localChange)
+	{
+		super(syncInfo, serverPath, version, storageAccessor, author, date, localChange.getCommitState());
 		this.clientConfig = clientConfig;
+		this.localChange = localChange;
 	}
 	
 	static public SyncInfoScmLocalCheckout createLocal(
@@ -50,36 +87,7 @@
 		// nodes before it reaches here.
 		final String serverPath 		= clientConfig.getDisplayPath((IFile) syncInfo.getLocal());
 		
-		IScmCommitInfo.State state;
-		// Incoming changes are remote edits, so they count as CONTROLLED; conflicting kinds are
-		// not equal to INCOMING and go through the switch. For example, an incoming addition gives
-		// CONTROLLED, while an outgoing addition gives ADDING.
-		if (SyncInfo.getDirection(syncInfo.getKind()) == SyncInfo.INCOMING)
-		{
-			state = IScmCommitInfo.State.CONTROLLED;
-		}
-		else
-		{
-			switch (SyncInfo.getChange(syncInfo.getKind()))
-			{
-				case SyncInfo.IN_SYNC:
-					state = IScmCommitInfo.State.CONTROLLED;
-					break;
-				case SyncInfo.ADDITION:
-					state = IScmCommitInfo.State.ADDING;
-					break;
-				case SyncInfo.DELETION:
-					state = IScmCommitInfo.State.DELETING;
-					break;
-				case SyncInfo.CHANGE:
-					state = IScmCommitInfo.State.INTEGRATING;
-					break;
-				default:
-					// getChange masks the kind to two bits, and all four of their values are
-					// handled above, so kinds built by SyncInfo do not reach this branch.
-					throw new RuntimeException("Unrecognized change kind");
-			}
-		}
+		final LocalChange localChange = determineLocalChange(syncInfo);
 		
 		// the local storage is the workspace file itself
 		final IStorageAccessor localStorageAccessor = new IStorageAccessor()
@@ -93,7 +101,44 @@
         };
 
 		// The date is the moment this object is created, not a commit time.
-		return new SyncInfoScmLocalCheckout(clientConfig, syncInfo, serverPath, syncInfo.getLocalContentIdentifier(), localStorageAccessor, clientConfig.getAuthor(), new Date(), state);
+		return new SyncInfoScmLocalCheckout(clientConfig, syncInfo, serverPath, syncInfo.getLocalContentIdentifier(), localStorageAccessor, clientConfig.getAuthor(), new Date(), localChange);
+	}
+	
+	/**
+	 * Works out the workspace's own part in the change that the sync info describes.
+	 */
+	static private LocalChange determineLocalChange(SyncInfo syncInfo)
+	{
+		final int direction = SyncInfo.getDirection(syncInfo.getKind());
+		
+		// Incoming changes are remote edits, so the workspace has done nothing. For example, an
+		// incoming addition gives NONE, while an outgoing addition gives ADDED.
+		if (direction == SyncInfo.INCOMING)
+		{
+			return LocalChange.NONE;
+		}
+		
+		switch (SyncInfo.getChange(syncInfo.getKind()))
+		{
+			case SyncInfo.IN_SYNC:
+				return LocalChange.NONE;
+			case SyncInfo.ADDITION:
+				return LocalChange.ADDED;
+			case SyncInfo.DELETION:
+				return LocalChange.REMOVED;
+			case SyncInfo.CHANGE:
+				// A conflicting CHANGE only says that the two sides differ. It also covers a file
+				// deleted here and changed remotely, so the workspace has to be asked.
+				if (direction == SyncInfo.CONFLICTING && !syncInfo.getLocal().exists())
+				{
+					return LocalChange.REMOVED;
+				}
+				return LocalChange.EDITED;
+			default:
+				// getChange masks the kind to two bits, and all four of their values are
+				// handled above, so kinds built by SyncInfo do not reach this branch.
+				throw new RuntimeException("Unrecognized change kind");
+		}
 	}
     
     @Override
@@ -127,9 +172,9 @@
     public boolean isLocallyModified(IProgressMonitor monitor)
             throws ScmCommunicationException
     {
-        // Returns true exactly when createLocal chose ADDING, DELETING or INTEGRATING. Incoming
-        // kinds and in-sync kinds both give false.
-        return (SyncInfo.getDirection(syncInfo.getKind()) != SyncInfo.INCOMING && SyncInfo.getChange(syncInfo.getKind()) != SyncInfo.IN_SYNC );
+        // Uses the same value as the commit state, so this is true exactly when the state is
+        // ADDING, DELETING or INTEGRATING. Incoming kinds and in-sync kinds both give false.
+        return localChange != LocalChange.NONE;
     }
 
     @Override
